The Breed Gavv armor layers are chosen by free-form string tags on the helmet: "form" and "powerup" through "powerup6". Those tags can be set by commands or procedures, and the renderer trusts them completely.

A value with characters that are not allowed in a texture path, such as uppercase letters or a space, makes layer rendering throw every frame. A value that names no existing texture draws the missing-texture checkerboard over the suit.

A layer whose tag does not lead to a readable texture should be skipped quietly, and the valid layers should still render as before.

Today `m_7695_` reads the form tag and the six powerup tags from the head-slot stack, and hands each non-empty value to `processLayer`. `processLayer` immediately builds `new ResourceLocation("kamen_rider_gavv_rework:textures/entities/gavv/" + path + ".png")`. It draws a base pass with that location and then asks `getCachedGlow` for a glow texture. The only defensive code sits inside `getCachedGlow`, which catches any exception while reading the image and stores `MISSING_GLOW`. Nothing guards the construction of the location itself, and nothing stops the base pass from drawing a texture that does not exist.

The first failure comes from the path check in the `ResourceLocation` constructor. That constructor rejects paths with characters outside lowercase letters, digits and `_ - . /`, and it does so by throwing. A form tag of "Gavv Form" therefore throws inside `processLayer`, before any caching happens.

Because nothing is cached on that path, the same exception is raised again on every frame the armor is rendered. It propagates up through the armor model's render call. An uppercase letter typed into a command is enough to break rendering of the wearer.

The second failure is softer but visible. Take a powerup tag "sparkle" for which no `powerup/sparkle.png` exists. The base pass binds a render type for a location the texture manager cannot load, so the missing-texture placeholder is drawn over every Modelskin part of that piece. `getCachedGlow` does notice the failure: its `m_215595_` open throws and it stores `MISSING_GLOW`. But it only uses that knowledge to skip the glow pass, not the base pass.

So the file already discovers, once per texture, whether a layer is readable. It just throws that answer away for the base pass. The fix reuses that discovery instead of adding a second lookup.

I key the cache by the layer path string rather than by the finished `ResourceLocation`. That way the validity check happens before a location is ever constructed.

The cached value becomes a small `LayerTextures` record holding the base texture location and the glow location. The glow is null when the image has no alpha-252 pixel.

A single sentinel, `UNUSABLE_LAYER`, stands for a path that is invalid or whose texture cannot be opened or decoded. It replaces `MISSING_GLOW`, keeping the same idea of a reference-compared sentinel stored in a `ConcurrentHashMap`, which cannot hold nulls. `processLayer` returns early on the sentinel, so neither the base nor the glow pass runs.

I considered catching the constructor's exception in `processLayer` and leaving everything else alone. That would stop the crash, but it would still rebuild and throw on every frame for a bad tag. It would also do nothing about the checkerboard.

I also considered a separate existence check on the resource manager before the base pass. That would open every layer texture a second time, next to the open `getCachedGlow` already performs.

Folding both answers into the one cached scan keeps the per-layer cost at one resource read for the lifetime of the cache, as it is today for the glow. The validity check itself is a plain character test against an allowed set of lowercase letters, digits, underscore, hyphen, dot and slash. That way no exception is needed to find out the path is bad.

Here is how the two example inputs behave before and after. With form "Gavv Form", the present code throws from the constructor on every frame. The new code rejects the space and the uppercase letters in `isValidLayerPath` and stores `UNUSABLE_LAYER` under "Gavv Form", so nothing is drawn and nothing is thrown on later frames either.

With powerup "sparkle" and no such file, the present code draws the placeholder texture every frame and never draws a glow. The new code fails the open, stores `UNUSABLE_LAYER` under "powerup/sparkle", and draws nothing for that layer.

A layer that exists behaves as before. Take "greed_gavv" with some alpha-252 pixels: the base pass uses the same `textures/entities/gavv/greed_gavv.png` location, and the glow texture is registered under the same `breed_g_` name built from that location's path. The glow pass keeps its full-bright light and white color. A readable layer with no alpha-252 pixel now stores a record with a null glow, and only the base pass runs, which matches the old `MISSING_GLOW` outcome for such a texture.

There are edge cases. The base layer "greed_gavv" goes through the same lookup, so if its texture were missing it too would be skipped rather than drawn as a placeholder. That is consistent with the goal.

The check covers the whole path, so "powerup/" + a bad name is rejected by the characters of the name. Previously, an image that could be opened but failed to decode, or whose glow registration threw, still got a base pass. Now any exception during the read marks the layer unusable. The texture manager would almost certainly fail on the same image, so the base pass would only have shown the placeholder anyway.

Like the present glow cache, results are never evicted. A texture added later by a resource pack reload is probably not picked up until restart. That limitation already exists today and is not widened here.

The cache fields are private and referenced only inside this file, so renaming `GLOW_CACHE` and dropping `MISSING_GLOW` affects nothing outside. The four item classes and their registration in the items init stay exactly as they are.

The comments that spoke about `MISSING_GLOW` and the texture-keyed cache need rewriting, as does the file header. The header now says that unusable tags are skipped.

The comment in `m_7695_` about an empty helmet stays true, but I extend it to say that names with no readable texture are skipped.

A test should pin down `isValidLayerPath`: "greed_gavv" and "powerup/x" pass, while "Gavv Form", "Greed" and "a b" fail. It should also check that `resolveLayer` returns the identical `UNUSABLE_LAYER` instance for an invalid path on repeated calls, and that the rejection happens without building a `ResourceLocation`.

@@ -2,9 +2,11 @@
  * Defines four armor pieces whose look comes from layered textures drawn by a custom model, while
  * the ordinary armor texture is a blank image. Each piece builds a MultiLayerBreedModel from
  * Modelskin parts. That model draws a base layer, an optional form layer and up to six powerup
- * layers, all named by string tags on the wearer's head-slot stack. Pixels with alpha 252 in each
- * layer are copied once into a cached opaque texture and drawn again as a glow pass. A client
- * render handler, registered by every armor instance, clears f_104207_ on the player model's parts
+ * layers, all named by string tags on the wearer's head-slot stack. Each layer is looked up once:
+ * a tag that is not a valid texture path, or that names no readable texture, is skipped. Pixels
+ * with alpha 252 in each usable layer are copied into a cached opaque texture and drawn again as
+ * a glow pass. A client render handler, registered by every armor instance, clears f_104207_ on
+ * the player model's parts
  * while the wearer is transformed or wears the helmet.
  */
 package net.prirador.item;
@@ -56,16 +58,26 @@
 	// Texture pixels with exactly this alpha value are rendered as an emissive glow layer
 	private static final int GLOW_ALPHA = 252;
 	/**
-	 * Maps each layer texture to its registered glow texture, or to MISSING_GLOW when the texture
-	 * has no alpha-252 pixels or cannot be read. Both outcomes are stored, so a texture is scanned
-	 * once and the result is reused on later frames.
-	 */
-	private static final Map<ResourceLocation, ResourceLocation> GLOW_CACHE = new ConcurrentHashMap<>();
-	/**
-	 * Sentinel value that processLayer compares by reference to skip the glow pass. It is never
+	 * Maps each layer path (such as "greed_gavv" or "powerup/x") to its resolved textures, or to
+	 * UNUSABLE_LAYER when the path is not a valid texture path or its texture cannot be read. Every
+	 * outcome is stored, so a layer is checked and scanned once and the result is reused on later
+	 * frames.
+	 */
+	private static final Map<String, LayerTextures> LAYER_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Sentinel value that processLayer compares by reference to skip a layer entirely. It is never
 	 * drawn.
 	 */
-	private static final ResourceLocation MISSING_GLOW = new ResourceLocation("kamen_rider_gavv_rework:missing_glow");
+	private static final LayerTextures UNUSABLE_LAYER = new LayerTextures(null, null);
+	// Characters allowed in a layer path; any other character would make the texture location invalid
+	private static final String LAYER_PATH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_-./";
+
+	/**
+	 * The texture drawn for one layer and its registered glow texture. The glow is null when the
+	 * texture has no alpha-252 pixels.
+	 */
+	private record LayerTextures(ResourceLocation texture, ResourceLocation glow) {
+	}
 
 	/**
 	 * Each instance builds its own anonymous material and then registers itself on the Forge event
@@ -200,7 +212,9 @@
 		public void m_7695_(PoseStack ps, VertexConsumer buffer, int light, int ov, float r, float g, float b, float a) {
 			ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
 			// An empty helmet yields an empty tag, so the form and powerup names are empty and
-			// only the base layer is drawn.
+			// only the base layer is drawn. Any name that does not lead to a readable texture,
+			// for example "Gavv Form" with its uppercase letters and space, is skipped by
+			// processLayer instead of failing or drawing the missing texture.
 			CompoundTag nbt = !helmet.m_41619_() ? helmet.m_41784_() : new CompoundTag();
 			// Each layer needs its own texture's render type, so buffers come from the client's
 			// buffer source rather than the buffer argument.
@@ -220,15 +234,15 @@
 		private void processLayer(PoseStack ps, MultiBufferSource bs, String path, int l, int o, float r, float g, float b, float a) {
 			// Path "powerup/x" resolves to
 			// "kamen_rider_gavv_rework:textures/entities/gavv/powerup/x.png".
-			ResourceLocation tex = new ResourceLocation("kamen_rider_gavv_rework:textures/entities/gavv/" + path + ".png");
-			renderPass(ps, bs, tex, l, o, r, g, b, a, false);
-			ResourceLocation glowRes = getCachedGlow(tex);
-			// The reference check works because getCachedGlow returns the same MISSING_GLOW
-			// instance on every miss.
-			if (glowRes != MISSING_GLOW) {
+			LayerTextures layer = resolveLayer(path);
+			// The reference check works because resolveLayer returns the same UNUSABLE_LAYER
+			// instance for every invalid or unreadable path, so nothing is drawn for it.
+			if (layer == UNUSABLE_LAYER) return;
+			renderPass(ps, bs, layer.texture(), l, o, r, g, b, a, false);
+			if (layer.glow() != null) {
 				// The glow pass ignores the caller's light and color and always uses 15728880 with
 				// color 1, 1, 1, 1.
-				renderPass(ps, bs, glowRes, 15728880, o, 1f, 1f, 1f, 1f, true);
+				renderPass(ps, bs, layer.glow(), 15728880, o, 1f, 1f, 1f, 1f, true);
 			}
 		}
 
@@ -250,10 +264,13 @@
 			}
 		}
 
-		private ResourceLocation getCachedGlow(ResourceLocation original) {
-			// The scan runs only on the first request for a texture; every later call returns the
-			// stored location.
-			return GLOW_CACHE.computeIfAbsent(original, res -> {
+		private LayerTextures resolveLayer(String path) {
+			// The check and scan run only on the first request for a layer path; every later call
+			// returns the stored result.
+			return LAYER_CACHE.computeIfAbsent(path, layerPath -> {
+				// A path that cannot form a texture location is rejected before one is built.
+				if (!isValidLayerPath(layerPath)) return UNUSABLE_LAYER;
+				ResourceLocation res = new ResourceLocation("kamen_rider_gavv_rework:textures/entities/gavv/" + layerPath + ".png");
 				try (InputStream in = Minecraft.m_91087_().m_91098_().m_215595_(res)) {
 					NativeImage src = NativeImage.m_85058_(in);
 					NativeImage out = new NativeImage(src.m_84982_(), src.m_85084_(), true);
@@ -271,12 +288,12 @@
 							}
 						}
 					}
-					// Without any alpha-252 pixel, both images are closed and the sentinel is
-					// stored instead of registering an empty texture.
+					// Without any alpha-252 pixel, both images are closed and the layer is
+					// stored without a glow texture instead of registering an empty one.
 					if (!found) {
 						src.close();
 						out.close();
-						return MISSING_GLOW;
+						return new LayerTextures(res, null);
 					}
 					// Slashes in the path become underscores.
 					// "textures/entities/gavv/greed_gavv.png" becomes
@@ -284,11 +301,21 @@
 					String name = "breed_g_" + res.m_135815_().replace("/", "_");
 					ResourceLocation reg = Minecraft.m_91087_().m_91097_().m_118490_(name, new DynamicTexture(out));
 					src.close();
-					return reg;
+					return new LayerTextures(res, reg);
 				} catch (Exception e) {
-					return MISSING_GLOW;
+					// A missing or unreadable texture is skipped rather than drawn as the
+					// missing texture.
+					return UNUSABLE_LAYER;
 				}
 			});
+		}
+
+		// True when every character of the path may appear in a texture location path.
+		private static boolean isValidLayerPath(String path) {
+			for (int i = 0; i < path.length(); i++) {
+				if (LAYER_PATH_CHARS.indexOf(path.charAt(i)) < 0) return false;
+			}
+			return true;
 		}
 	}
 
